The view state job keeps its database connection between runs. If that connection has died in the meantime, the next run fails, logs an error and leaves the views stale until the scheduler calls again. A run that fails on a connection kept from an earlier run should get one more go on a new connection within the same call, with a warning in the log. Trouble closing the dead connection must neither prevent that nor leave the bean tied to it. A run that starts on a new connection should still fail at once. The recovery should be testable without a database.

The job does its work in two steps inside execute: setUp makes sure there is a factory and a rebuilder, and updateStates does the refresh. setUp is lazy, so after a successful run both objects stay in their fields and the next run picks them up. The rebuilder is bound to the connection that was open when it was created, which means a later run works on a connection that may have been idle for the whole gap between two runs.

That gap is the weak point. If the database or the network drops the connection while nothing is running, setUp does not notice, because it only looks for null fields. The failure surfaces in updateStates, the catch block logs at SEVERE and calls tearDown, and execute returns the context. The cleanup is right, but the refresh of that run is lost even though a new connection would probably have worked straight away.

Take a bean whose first run succeeds and whose connection is then dropped, with updateStates throwing an exception whose message is "connection closed". Today the second run finds both fields set, calls updateStates once, logs the OEEVIS013 text followed by "connection closed", clears the fields and returns. The views are refreshed by the third run at the earliest. With the new behaviour the second run logs a warning, discards the pair, builds a new one and calls updateStates on it. If that succeeds, no SEVERE record is written and the views are current.

The condition for trying again matters more than the retry itself. I do not want to repeat every failure, since a run that has just opened its connection and still fails has no stale connection to blame. So I keep a boolean, provenByEarlierRun, which becomes true only after updateStates returns normally and goes back to false in tearDown. refreshStates makes a second attempt only when that boolean is true as the call begins.

A first run on a new bean therefore behaves as it does now. The boolean is false, updateStates is called once, an exception goes directly to the catch block in execute, and the same SEVERE message appears before tearDown. The same holds for the run after a failed one, because tearDown has cleared the boolean together with the two references. An outage of the database costs one attempt per call once the kept connection has been given up, not two.

A simpler route would be to release the connection after every run, so that nothing can go stale. I decide against it because the comments in setUp state that reuse after a successful execute is intended, and each call would then pay for a new connection. Testing the connection before use is the other obvious option, but it leaves a window between the test and the work, and it needs knowledge of the connection type that this bean does not otherwise have. Reacting to the actual failure covers both cases.

tearDown needs attention as well, since a dead connection is exactly the kind whose close may fail. At present it sets rebuilder to null, calls closeDBConnection and only then sets factory to null. If the close throws, factory keeps its old value, and the next setUp skips the creation of a factory and binds a new rebuilder to whatever the old factory hands out. I take the factory into a local variable and clear the field before closing, so the bean lets go of it whatever the close does.

Clearing first is not enough for the second attempt, because the exception from the close would still leave refreshStates before the attempt is made. For that one path I wrap tearDown in discardCollaborators, which catches a RuntimeException and logs it as a warning. Catching RuntimeException suffices: tearDown declares no checked exception. I leave tearDown itself throwing, so the cleanup in the catch block of execute treats a failing close as it does today.

To put values on that: suppose updateStates fails on a kept connection and closeDBConnection then throws an IllegalStateException. Under the present lines the exception leaves execute from inside the catch block, and the factory field still holds the old object. Under the new lines the exception is logged, both fields are null, and the second attempt starts with a new factory. If the second attempt fails too, execute logs its exception at SEVERE and tears down the new pair; the first exception remains in the log as a warning with its stack trace.

Repeating updateStates is safe only if the refresh can be started over. Its name and the job's purpose suggest that it recomputes visible states and does not accumulate anything, and a later scheduled run already repeats it after a failure today. Still, it has to be checked how the rebuilder treats work that was half done when the connection broke. The same goes for the transaction setting of the bean: if a container transaction spans the call, a failure in the first attempt may already have marked it for rollback.

Nothing changes in the contract of execute. The container obtains the bean through preInvoke, calls execute with the context and takes the result, and it still receives the same context object whether the refresh succeeds at the first attempt, at the second or not at all. Its signature has no throws clause and needs none. refreshStates and updateStatesOnce declare Exception, because execute already catches that type and I do not want to assume which exceptions updateStates declares.

The second attempt always builds its own collaborators, and with the constructor calls sitting directly in setUp a test could not get at them without a real database. I move the two creations into the protected methods createConnectionFactory and createRebuilder, which a test can override in a small subclass. setUp calls them under the same null checks as before, and their bodies do exactly what the assignments do now, so the objects used in production are the same.

The new field is transient like the two references it describes. Were the bean ever serialised, all three would come back empty together, and a boolean that survived alone would claim a history that the new objects do not have. The comment in setUp also has to change, because new objects are now built either by the next call or by the second attempt of the same call. The Javadoc of the class and of execute should mention the second attempt too, since it affects how the log is read.

Tests should pin down the number of attempts in each case. A failure on the first run calls updateStates once and creates no replacement. A success followed by a failure uses the replacement within the second call, closes the old factory once and returns the context it was given. The same sequence with a close that throws must still reach the replacement. Finally, when the replacement fails as well, there is no third attempt, and the next call starts with new objects and a single attempt.

@@ -15,6 +15,10 @@
 
 /**
  * This bean is responsible for updating the visible state of the views.
+ * <p>
+ * The database connection is kept between runs. A run that fails on a connection kept from an
+ * earlier run is attempted once more on a new connection, since the kept one may have died while
+ * the job was idle.
   */
 public class ViewStateCalculationJobSessionBean  implements SessionBean  {
     
@@ -27,6 +31,9 @@
     private SessionContext mySessionCxt;
     private transient ConnectionFactoryIF factory;
     private transient ViewStateRebuilderIF rebuilder;
+    // True once a run has succeeded with the current factory and rebuilder. Only then can a failure
+    // be explained by a connection that went stale between two runs.
+    private transient boolean provenByEarlierRun;
 
     
     /**
@@ -110,14 +117,15 @@
     private void setUp() {
         LOGGER.entering(CLASSNAME, "setUp()");
         // setUp is lazy. After a successful execute both objects are reused by later calls. After
-        // a failure, tearDown has nulled them, so the next call builds fresh ones.
+        // a failure, tearDown has nulled them, so the next attempt builds fresh ones, be it the
+        // second attempt of the same call or the first one of the next call.
         if (factory == null) {
-            factory = new ConnectionFactoryImpl();
+            factory = createConnectionFactory();
         }
         if (rebuilder == null) {
             // The rebuilder is bound to the connection open at this point. It is recreated only
             // after tearDown.
-            rebuilder = new ViewStateRebuilderImpl(factory.getDBConnection());
+            rebuilder = createRebuilder(factory);
         }
         LOGGER.exiting(CLASSNAME, "setUp()");
     }
@@ -129,17 +137,86 @@
     private void tearDown() {
         LOGGER.entering(CLASSNAME, "tearDown()");
         // Both references are cleared so the next setUp creates a new factory and a new rebuilder
-        // together.
+        // together. This happens before the close, because closing a dead connection may fail and
+        // the bean must not stay tied to it.
+        final ConnectionFactoryIF oldFactory = factory;
         rebuilder = null;
-        if (factory != null) {
-            factory.closeDBConnection();
-        }
         factory = null;
+        provenByEarlierRun = false;
+        if (oldFactory != null) {
+            oldFactory.closeDBConnection();
+        }
         LOGGER.exiting(CLASSNAME, "tearDown()");
     }
     
     /**
-     * Main method that tells the worker to refresh states.
+     * Creates the factory that provides the database connection. Can be overridden in tests.
+     * 
+     * @return a new connection factory
+     */
+    protected ConnectionFactoryIF createConnectionFactory() {
+        return new ConnectionFactoryImpl();
+    }
+    
+    /**
+     * Creates the rebuilder on the connection of the given factory. Can be overridden in tests.
+     * 
+     * @param connectionFactory that provides the connection
+     * @return a new rebuilder
+     */
+    protected ViewStateRebuilderIF createRebuilder(ConnectionFactoryIF connectionFactory) {
+        return new ViewStateRebuilderImpl(connectionFactory.getDBConnection());
+    }
+    
+    /**
+     * Updates the states, with a second attempt on a new connection if the first one fails on a
+     * connection kept from an earlier run.
+     * 
+     * @throws Exception if the last attempt fails
+     */
+    private void refreshStates() throws Exception {
+        if (!provenByEarlierRun) {
+            // There is no kept connection to blame, so a failure is final.
+            updateStatesOnce();
+            return;
+        }
+        try {
+            updateStatesOnce();
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, CLASSNAME + ": update failed on the connection kept from " +
+                "an earlier run, trying once more on a new one: " + e.getMessage(), e);
+            discardCollaborators();
+            updateStatesOnce();
+        }
+    }
+    
+    /**
+     * Makes a single attempt to update the states.
+     * 
+     * @throws Exception if the attempt fails
+     */
+    private void updateStatesOnce() throws Exception {
+        setUp();
+        rebuilder.updateStates();
+        provenByEarlierRun = true;
+    }
+    
+    /**
+     * Tears down before a second attempt. A failing close is only logged, because it must not
+     * prevent that attempt.
+     */
+    private void discardCollaborators() {
+        try {
+            tearDown();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, CLASSNAME + ": closing the kept connection failed: " +
+                e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Main method that tells the worker to refresh states. If the connection kept from an earlier
+     * run fails, the refresh is attempted once more on a new connection before the run is given up.
      * 
      * @param aJobContext
      * @return JobSessionContext
@@ -148,8 +225,7 @@
         final String methodName = "execute() ";
         LOGGER.entering(CLASSNAME, methodName, aJobContext);        
         try {
-            setUp();
-            rebuilder.updateStates();
+            refreshStates();
         } catch (final Exception t) { 
           LOGGER.log(Level.SEVERE, CLASSNAME + "OEEVIS013: " +  
               "Exception occured that is why the connections are going to be closed" +
